This screen says nothing when a request fails. If the category request fails once, the category filter stays dead until the screen is reopened, and tapping it gives no feedback. If cancelling, taking down or deleting a topic fails, the confirm dialog closes and nothing else happens. If the first page fails after a status or category change, the labels show the new filter while the list still shows rows loaded under the old one. Failures should be reported, the category filter should recover on a tap, and the labels should always describe the rows on screen.

Every response reaches getJson, and everything after the super call sits inside `if (mJson.optBoolean("success"))`. The comment above that branch says plainly that failed responses are not handled here. finishDataLoad does the rest: it stops the refresh spinner, re-enables refresh and load-more, and calls loadMoreFail when a page load is still pending. That is enough to keep the widgets usable. It does nothing for the user's picture of what happened, and it does nothing for the state the screen keeps.

There are three separate consequences, all from the same gap. First, mCategoryBean is assigned only in the success branch for HTTP_GET_CATEGORY. loadCategories is called once, from afterInit. The first thing onFlSortCategoryClicked does is return when mCategoryBean is null. So a single failed category response leaves the category filter silently inert for the rest of the fragment's life. Second, postOperateTopic sends cancel, take-down or delete, and only the success branches show a toast and refresh. A failure shows nothing, so the user cannot tell whether the tap did anything.

Third, and the subtlest, both filter handlers change the label and the filter field before the request goes out. The status handler sets mStatusPosition and the label text, then calls autoRefresh. The category handler sets the label, then mCurrentCategoryBean, then autoRefresh. If that first-page request fails, the old rows stay in the adapter, but the label and the field now describe the new filter. Take the status filter at index 0 and pick index 2. mStatusPosition becomes 2 and the label reads "未通过". If the response has success false, the list still holds the unfiltered rows under a "未通过" label. After the change, the same sequence ends with mStatusPosition back at 0, the label back to "状态", and a toast asking the user to pull to retry.

To fix that, I need to know which filters the rows on screen were loaded with. I keep two pairs of fields. The first pair is the filters of the latest loadTopics call. loadTopics copies mCurrentCategoryBean and mStatusPosition into them next to the other map entries. The second pair is the filters of the rows on screen. The topics success branch copies the first pair into the second, but only when it replaces the list through setNewData. An appended page does not change which filter the list was built with. On a failed first page, I compare the current filter with the shown one, and if they differ I put the current filter back. Categories are compared by reference, as the existing reselect check already does. The beans all come out of mCategoryBean, so reference equality is right here.

Deciding "first page" uses the same test the success branch uses: mPageNo equal to mDefaultFirstPageNo. mPageNo only advances after a page arrives, so a failed refresh leaves it at the first page. A failed load-more leaves it at two or more. For a failed later page I show nothing extra, because finishDataLoad already calls loadMoreFail, which probably gives the adapter's retry footer. For the very first load of the screen, current and shown are both null and 0, so nothing is reverted and only the toast appears.

Putting the filter back means rewriting both labels, and today the label logic is copied inline in the two pop-up listeners. I pull it into one helper that derives both labels from mCurrentCategoryBean and mStatusPosition. It uses "分类" for no category, "状态" for index 0, and otherwise the category name or mStatuses at that index. The status listener used adapter.getItem(position) for the text. That pop-up is built from mStatuses, so the entry at the same index is probably the identical string. Both listeners now assign the field and then call the helper.

One behaviour moves slightly. The category listener used to set the label even when the same category object was picked again. Now it returns before touching anything. The label already shows that category, so nothing visible changes, and I correct the comment that described the old order.

For the inert category filter, a tap while mCategoryBean is null now shows a short toast and calls loadCategories again. I considered a loading flag to avoid duplicate requests on rapid taps. But a flag that is cleared only in getJson would stay set forever if a failure never reaches getJson, and that would be worse than the current state. A duplicate category request is harmless: each success replaces mCategoryBean with a freshly parsed tree and strips the intro entry from it. The pop-up is built only on first open from whichever tree is there, and its children callback always reads the current mCategoryBean.

The failure handling itself goes in a private method called from a new else branch at the end of the success check. It routes by request code just as the success side does. A failed category load gets a toast saying the user can tap the category filter to retry. The first-page case is as described above. Cancel, take-down and delete get "取消失败", "下架失败" and "删除失败", matching the wording of their success toasts. I use fixed texts rather than reading a message field from the response. The only fields this file relies on are "success" and "data", and I do not want to guess at the server's format.

Several comments become false and have to be corrected. These are the class description ("fetched once after init"), the doc on mCategoryBean ("does nothing while it is null"), the afterInit note that the filter stays inert, the getJson note about failures, and the status listener's description of how the label is set.

Some things stay as they are. The request parameters, the request codes, the URLs and the success paths are unchanged, apart from the two extra assignments in the first-page branch. finishDataLoad is untouched. Nothing outside this class refers to the members I add. The activity only constructs the fragment and checks a fragment's type against it, and the view binding only calls the two click handlers, whose signatures do not change.

There are a few edge cases. If the user changes the filter twice and the first request fails while the second is still out, the revert restores the shown filter while the second request may still succeed. The success branch then records the second request's filters as shown, but the labels would already have been reverted. This window is narrow, and it is no worse than today. The multi-list pop-up may also keep highlighting the reverted choice internally. It has no API for that in this file, so that probably needs checking in the widget. Network errors that never reach getJson are probably handled in the base class and are not affected.

A test should check three things. First, a failed first page after picking status 2 leaves mStatusPosition at 0 and the label at "状态". Second, a failed second page leaves the filters alone. Third, a failed category response followed by a tap on the category frame sends a new category request.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own community topics in a paged, pull-to-refresh list. The list can be
  * filtered by category and by status, and each topic can be cancelled, taken down, deleted, edited
- * or opened. Categories are fetched once after init, and their arrival enables the two-level
- * category drop-down. Every filter change, successful edit or successful operation triggers an
- * auto refresh, which resets to the first page and calls loadTopics; getJson routes each response
- * by its request code. Refresh and load-more disable each other while a request runs, and
- * finishDataLoad re-enables both.
+ * or opened. Categories are fetched after init and again whenever the category filter is tapped
+ * while they are still missing; their arrival enables the two-level category drop-down. Every
+ * filter change, successful edit or successful operation triggers an auto refresh, which resets to
+ * the first page and calls loadTopics; getJson routes each response by its request code, and failed
+ * responses get a message, with a failed first page putting the filters back to those of the rows
+ * on screen. Refresh and load-more disable each other while a request runs, and finishDataLoad
+ * re-enables both.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -80,7 +82,7 @@
 
     /**
      * Category tree from the server, null until the category request succeeds;
-     * onFlSortCategoryClicked does nothing while it is null.
+     * onFlSortCategoryClicked asks for it again instead of opening the pop-up while it is null.
      */
     private CommunityCategoryBean mCategoryBean;
     /**
@@ -94,6 +96,18 @@
      */
     private String[] mStatuses;
     private int mStatusPosition;
+    /**
+     * Filters sent by the latest loadTopics call; a first page that arrives for it makes them the
+     * shown filters.
+     */
+    private CommunityCategoryBean.CategoryBean mRequestedCategoryBean;
+    private int mRequestedStatusPosition;
+    /**
+     * Filters that the rows on screen were loaded with. A first page that fails after a filter
+     * change puts the selection back to these, so the labels keep describing the list.
+     */
+    private CommunityCategoryBean.CategoryBean mShownCategoryBean;
+    private int mShownStatusPosition;
 
     private int mDefaultFirstPageNo;
     /**
@@ -142,13 +156,17 @@
 
     @Override
     protected void afterInit() {
-        // Categories load separately; until they arrive the category filter stays inert.
+        // Categories load separately; until they arrive a tap on the category filter asks for them
+        // again.
         loadCategories();
     }
 
     @OnClick(R2.id.fl_sort_category)
     public void onFlSortCategoryClicked() {
         if(mCategoryBean == null){
+            // The category request failed or has not answered yet; each tap asks for it again.
+            ToastUtils.getInstance().showMessage(getContext(), "分类加载中，请稍后再试");
+            loadCategories();
             return;
         }
         // The frame's selected state tracks whether its pop-up is open; the dismiss listener
@@ -193,17 +211,13 @@
                                 currentCategoryBean = currentCategoryBean.getSubSocialCategory().get(secondPosition - 1);
                             }
                         }
-                        if (currentCategoryBean == null) {
-                            tvSortCategory.setText("分类");
-                        } else {
-                            tvSortCategory.setText(currentCategoryBean.getName());
-                        }
-                        // Picking the same category object again updates the label but skips the
-                        // reload.
+                        // Picking the same category object again changes nothing; the label
+                        // already shows it.
                         if (mCurrentCategoryBean == currentCategoryBean) {
                             return;
                         }
                         mCurrentCategoryBean = currentCategoryBean;
+                        updateFilterLabels();
                         SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, MyPublishedCommunityFragment.this);
                     }
                 });
@@ -247,19 +261,14 @@
                         .setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Re-selecting the current status is ignored. Otherwise the label
-                                // shows the chosen status, or the placeholder text for index 0,
-                                // and the list reloads with the new state.
+                                // Re-selecting the current status is ignored. Otherwise the labels
+                                // are redrawn from the new selection and the list reloads with the
+                                // new state.
                                 if (mStatusPosition == position) {
                                     return;
                                 }
                                 mStatusPosition = position;
-                                String status = (String) adapter.getItem(position);
-                                if (position == 0) {
-                                    tvSortStatus.setText("状态");
-                                } else {
-                                    tvSortStatus.setText(status);
-                                }
+                                updateFilterLabels();
                                 SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, MyPublishedCommunityFragment.this);
                             }
                         });
@@ -404,8 +413,9 @@
     public void getJson(JSONObject mJson, RequestBean requestBean) {
         super.getJson(mJson, requestBean);
 
-        // Failed responses are not handled here. finishDataLoad still restores the refresh and
-        // load-more state, and marks a page load that did not finish as failed.
+        // Failed responses go to onRequestFailed, which tells the user and, for a failed first
+        // page, puts back the filters of the rows on screen. finishDataLoad still restores the
+        // refresh and load-more state, and marks a page load that did not finish as failed.
         if (mJson.optBoolean("success")) {
             if (requestBean.getRequestCode() == HTTP_GET_CATEGORY) {
                 String data = mJson.optString("data");
@@ -425,6 +435,8 @@
                 // replaced; otherwise the page is appended.
                 if (mPageNo == mDefaultFirstPageNo) {
                     mAdapter.setNewData(topicBeans);
+                    mShownCategoryBean = mRequestedCategoryBean;
+                    mShownStatusPosition = mRequestedStatusPosition;
                 } else {
                     mAdapter.addData(topicBeans);
                 }
@@ -447,6 +459,8 @@
                 ToastUtils.getInstance().showMessage(getContext(), "删除成功");
                 SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
             }
+        } else {
+            onRequestFailed(requestBean.getRequestCode());
         }
     }
 
@@ -493,6 +507,10 @@
         }
         map.put("pageNo", String.valueOf(mPageNo));
         map.put("pageSize", String.valueOf(mPageSize));
+        // Remembers the filters of this request so a first page that arrives can mark them as
+        // shown.
+        mRequestedCategoryBean = mCurrentCategoryBean;
+        mRequestedStatusPosition = mStatusPosition;
         requestBean.setHasmap(map);
         requestBean.setRequestCode(HTTP_GET_TOPICS);
         baseStringRequest(requestBean);
@@ -522,4 +540,45 @@
         requestBean.setRequestCode(requestCode);
         baseStringRequest(requestBean);
     }
+
+    // 请求失败时提示，首页失败时回退筛选条件
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == HTTP_GET_CATEGORY) {
+            ToastUtils.getInstance().showMessage(getContext(), "分类加载失败，点击分类可重试");
+        } else if (requestCode == HTTP_GET_TOPICS) {
+            // A failed later page is left to finishDataLoad, whose load-more failure lets the user
+            // retry from the list footer.
+            if (mPageNo != mDefaultFirstPageNo) {
+                return;
+            }
+            ToastUtils.getInstance().showMessage(getContext(), "加载失败，请下拉重试");
+            // The rows on screen still belong to the shown filters, so the selection and the
+            // labels go back to them.
+            if (mCurrentCategoryBean != mShownCategoryBean || mStatusPosition != mShownStatusPosition) {
+                mCurrentCategoryBean = mShownCategoryBean;
+                mStatusPosition = mShownStatusPosition;
+                updateFilterLabels();
+            }
+        } else if (requestCode == HTTP_OPERATE_CANCEL) {
+            ToastUtils.getInstance().showMessage(getContext(), "取消失败");
+        } else if (requestCode == HTTP_OPERATE_DOWN) {
+            ToastUtils.getInstance().showMessage(getContext(), "下架失败");
+        } else if (requestCode == HTTP_OPERATE_DELETE) {
+            ToastUtils.getInstance().showMessage(getContext(), "删除失败");
+        }
+    }
+
+    // 根据当前筛选条件刷新分类、状态标签
+    private void updateFilterLabels() {
+        if (mCurrentCategoryBean == null) {
+            tvSortCategory.setText("分类");
+        } else {
+            tvSortCategory.setText(mCurrentCategoryBean.getName());
+        }
+        if (mStatusPosition == 0) {
+            tvSortStatus.setText("状态");
+        } else {
+            tvSortStatus.setText(mStatuses[mStatusPosition]);
+        }
+    }
 }
